On the nine, ddq, editor, collect and personal tabs, a back press that the tab does not use itself goes straight to the system and leaves the app. This happens even when the user only reached that tab from home a moment ago. The bottom tabs feel like one screen, so back should walk through the tabs the user visited, one at a time, until home. Only back on home should leave the app. The path must survive recreation such as rotation. Holding back down must not run through the whole path and out of the app.

Today onKeyDown first gives the back key to the current tab's static handler. That is onBackKey for home, and isNotBackKey for nine, ddq and personal. A true result means the tab consumed the press, and the activity returns true. The editor and collect tabs have no handler, and the default branch sets isNotBack to keyCode != KEYCODE_BACK, which is false for back. In every case where nothing consumed the press, control falls through to super.onKeyDown, and the default back handling leaves the app. The comment at the top of the method describes this: home closes its category popup first, and the other pages hand back to the system.

The weakness is that the activity keeps no memory of how the user got to a tab. showTab hides the fragment at currentTab, shows the new one and overwrites currentTab, so the previous tab is forgotten right away. A user who goes from home to nine to editor and presses back is put out of the app, not back on nine. That is not how a bottom tab bar in a single activity is expected to behave.

I want an ordered history of tabs the user left. The last entry is where back goes. I will keep it as an ArrayList of Integer with two invariants: no tab appears twice, and the current tab never appears in it. The list then holds at most five entries, because there are six tabs and one of them is current, so it cannot grow without bound. I also clear it whenever home is shown. Back on home leaves the app anyway, so any path behind home would never be used. Clearing it keeps the rule simple: back always ends up on home before the system ever sees it. Because of this, home can only be the first entry.

All tab switches go through showTab, so that is where recording belongs. Stepping back must not record the tab being left, or two presses would just bounce between the same two tabs. So I move the body of showTab into a private switchTab(index, record). The public showTab keeps its signature and calls it with record true, and the back path calls it with false. The reselect guard and the commitNow-before-state ordering stay as they are.

A forward switch to a non-home tab works like this. The new index is removed from the history, since it is now current. The tab being left is removed wherever it was and then appended at the end. Removal has to be by value, so I use Integer.valueOf; remove(int) would remove by position. When stepping back, the popped entry is already off the list, and the tab being left is not recorded.

A helper, goBackTab, pops the last entry and switches to it. If the history is empty but the current tab is not home, it switches to home. That covers odd states, for example a saved state that held no usable history. It returns false only when the user is on home with nothing left, and that case falls through to super as before. In onKeyDown, the existing early return for a consumed back stays. After it, a back press nobody consumed tries goBackTab and returns true when a step happened.

Holding back sends repeated onKeyDown calls with a growing repeat count. Without a guard, one long press would step through the whole history. So the first press steps and every repeat of a back press that no tab consumed is simply consumed. As I understand the platform, the activity finishes on the key up of a press whose first down reached super. So a long press that starts on home and leaves nothing to step back to still leaves the app on release. A long press that starts elsewhere stops on the tab it stepped to. event is checked for null before getRepeatCount. The system never passes null here, but resetHeader shows the code base does pass null events to back handlers. Other keys are untouched and still go to super, and the comment saying so stays true.

Recreation needs care. onCreate already works out currentTab from which restored fragment is not hidden, so the visible tab survives. The history is only in memory, though. I add onSaveInstanceState to write it with putIntegerArrayList under a private key. After the fragment loop and commitNow, when currentTab is settled, restoreTabHistory reads it back. It drops anything that is null, outside the fragments range, a duplicate or equal to currentTab, and it skips restoring entirely when the restored tab is home. That keeps the invariants even if the saved list and the fragment state ever disagree. On a fresh start savedInstanceState is null and the list stays empty.

handlePush calls showTab(TAB_HOME), which now also clears the history. A push is a jump to home that the user did not choose, so a back press there should leave the app as it does today. Returning to whatever tab the user had open before the push would be surprising. The personal presenter calls showTab(TAB_COLLECT). That is a forward switch, so back from collect returns to personal. This seems right and needs no change on the caller's side.

I considered two simpler options. One is "back on any non-home tab goes straight to home". It is fewer lines, but it breaks the nine to personal to collect path that the presenter itself creates. The other is pushing the tab switches onto the FragmentManager back stack with addToBackStack. But the switches use commitNow, which does not allow addToBackStack. The back stack would also fight the hide and show bookkeeping in onCreate, which restores by tag and hidden flag. A small list owned by the activity fits the existing structure better.

Here is an example. The user starts on home, taps nine, then editor, then presses back. Today the editor has no handler, isNotBack is false, super runs and the app is gone. With the history, the taps produce [0] and then [0, 1]. The first back switches to nine and leaves [0]. The second back first goes to isNotBackKey for nine. If nine does not consume it, the activity switches to home and the list is cleared. A third back on home reaches super, which is today's behaviour there.

A second example: home, personal, the presenter opens collect, then the user taps home. The list goes from [0] to [0, 5], then is cleared on home. A back press then leaves the app immediately, exactly as now. Tapping the current tab still does nothing and records nothing, because the reselect guard returns before any bookkeeping.

Several comments become false and need mending: the file header's sentence about the back key, the Chinese comment in onKeyDown, the note that back on editor and collect reaches super, and the currentTab comment, which should now point at switchTab.

A Robolectric test should click through home, nine and editor. It should then send a back key down and assert that the activity is not finishing and that nine's text has the selected colour. After the steps back, it should assert the app only finishes once it is on home. It should also cover a back key with a repeat count above zero, a recreate after a few switches, and a push intent through newIntent followed by back.

@@ -4,7 +4,9 @@
  * under the tag "tab" plus index, or adds new ones. It then handles a cid push extra, and
  * onNewIntent does the same for later intents. A push stores the cid, raises hasPendingPush and
  * moves to home, jumping at once only if the home view exists and categories are loaded. The back
- * key is first offered to the current tab's static handler.
+ * key is first offered to the current tab's static handler; a press it leaves alone returns to the
+ * tab visited before, and only on home does it reach the system. That tab history is kept in the
+ * saved state.
  */
 package com.zalnevo.shoppingguide.page.index.aindex;
 
@@ -28,12 +30,19 @@
 import com.zalnevo.shoppingguide.page.index.nine.IndexNineNewFragment;
 import com.zalnevo.shoppingguide.page.index.personal.IndexPersonalFragment;
 
+import java.util.ArrayList;
+
 /**
  * 首页：底部Tab切换六个页面
  */
 public class IndexActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String EXTRA_CID = "cid"; // 推送来的目录id
+
+    /**
+     * Key of the tab history in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     /**
      * These are indexes into both fragments and TAB_IDS, so the three orders must match.
@@ -56,9 +65,16 @@
     private Fragment[] fragments;
 
     /**
-     * -1 only before onCreate sets it; showTab uses it to index fragments.
+     * -1 only before onCreate sets it; switchTab uses it to index fragments.
      */
     private int currentTab = -1;
+
+    /**
+     * 访问过的Tab（不含当前Tab），最后一个是返回键要回到的Tab。
+     * Holds each index at most once and never currentTab; it is emptied whenever home is shown,
+     * because back on home leaves the app.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,8 @@
         // commitNow runs synchronously, so the fragments are added before handlePush and showTab
         // act on them.
         transaction.commitNow();
+        // currentTab is settled now, so the restored history can be checked against it.
+        restoreTabHistory(savedInstanceState);
         updateTabs();
         handlePush(getIntent());
     }
@@ -123,6 +141,14 @@
     }
 
     public void showTab(int index) {
+        switchTab(index, true);
+    }
+
+    /**
+     * Switches to index. A forward switch (record true) remembers the tab being left so back can
+     * return to it; a step back (record false) has already taken its target off the history.
+     */
+    private void switchTab(int index, boolean record) {
         // Reselecting the current tab does nothing and never hides and shows the same fragment.
         if (index == currentTab) {
             return;
@@ -132,8 +158,57 @@
                 .hide(fragments[currentTab])
                 .show(fragments[index])
                 .commitNow();
+        int previous = currentTab;
         currentTab = index;
+        // 回到首页时清空：首页按返回键直接退出
+        if (index == TAB_HOME) {
+            tabHistory.clear();
+        } else {
+            // The tab just shown can't also be a back target; remove by value, not by position.
+            tabHistory.remove(Integer.valueOf(index));
+            if (record) {
+                tabHistory.remove(Integer.valueOf(previous));
+                tabHistory.add(previous);
+            }
+        }
         updateTabs();
+    }
+
+    // 返回上一个Tab；没有记录时回到首页。已在首页且没有记录时返回false
+    private boolean goBackTab() {
+        if (!tabHistory.isEmpty()) {
+            switchTab(tabHistory.remove(tabHistory.size() - 1), false);
+            return true;
+        }
+        if (currentTab != TAB_HOME) {
+            switchTab(TAB_HOME, false);
+            return true;
+        }
+        return false;
+    }
+
+    // 重建时恢复返回路径；丢弃越界、重复或等于当前Tab的记录
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState == null || currentTab == TAB_HOME) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && tab >= 0 && tab < fragments.length && tab != currentTab
+                    && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     private void updateTabs() {
@@ -174,10 +249,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 首页的返回键先关闭分类弹框，其它页面交给系统（退出）
+        // 首页的返回键先关闭分类弹框；页面没处理的返回键退回上一个Tab，只有首页交给系统（退出）
         boolean isNotBack;
         // A handler returns true when it consumed the back press, e.g. the home tab closing its
-        // category popup. On the editor and collect tabs, back yields false, so super handles it.
+        // category popup. On the editor and collect tabs, back yields false and goes to the tab
+        // history below.
         switch (currentTab) {
             case TAB_HOME:
                 isNotBack = IndexHomeFragment.onBackKey(keyCode, event);
@@ -198,6 +274,17 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && isNotBack) {
             return true;
         }
+        // 页面没处理的返回键：先退回上一个Tab，到首页后才交给系统
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats onKeyDown; only the first press steps back, so holding back
+            // can't run through the whole history and out of the app.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (goBackTab()) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
